The startup config load falls back to the bundled offline config only when the remote request fails with an error. If the remote source is slow or hangs without failing, startup waits on it indefinitely and the user is stuck on the splash flow even though a usable offline config exists. Creators of this step should be able to set an optional upper bound on how long the remote load may take; once it is exceeded, the offline config is used exactly as on an error. Existing creators that pass no limit must behave as they do today.

Today `run` subscribes to `handler.getConfig()` on the io scheduler, observes on the main thread, and uses `onErrorResumeNext(handler.getOfflineConfig())` so that any error from the remote source switches to the offline config. The fallback therefore depends entirely on the remote Single eventually terminating with an error. A request that never completes, or completes only after a very long time, never reaches the fallback. `onSuccess` and `onError` both stay silent until then, and so does `callback.onCompleted()`, which holds up the whole startup sequence.

What is missing is a time bound on the remote half only. The offline config is local and should not be cut short by the same limit, and once the fallback has started it should be allowed to finish. That settles where the bound goes: on the Single from `getConfig()`, before `onErrorResumeNext`. RxJava's `Single.timeout(long, TimeUnit)` is the natural tool. When the limit passes it disposes the upstream and emits a `TimeoutException`, which the existing `onErrorResumeNext` already treats as an ordinary error. No new fallback path and no new callback handling are needed, and the traces and registration in `onSuccess` run unchanged for the offline config.

I considered putting the timeout after `onErrorResumeNext`, or on the whole chain. That would bound the offline load too and turn a slow remote load into `callback.onFailed()` instead of a fallback, which is the opposite of what the option is for. A hand-rolled timer scheduled alongside the subscription would duplicate what the operator already does and would have to be cancelled separately in `cancel`. With the operator, the existing `disposable` covers the timer as well, because disposing the chain disposes the timeout.

The option is a `long remoteTimeoutMillis` field defaulting to 0, where zero or less means no limit. It is set through a new two-argument constructor, `LoadRemoteConfigStep(Boolean tracingEnabled, long remoteTimeoutMillis)`. The existing no-argument and one-argument constructors keep their signatures and leave the field at 0. The startup creators that use `LoadRemoteConfigStep(true)` and `LoadRemoteConfigStep()` therefore get exactly today's chain. In `run` the remote Single is held in a local `Single<Config>` and wrapped in `timeout` only when the value is positive. This probably relies on `getConfig()` returning `Single<Config>`, which the existing `SingleObserver<Config>` subscription suggests. The change needs imports for `io.reactivex.Single` and `java.util.concurrent.TimeUnit`.

Some comments have to change with it. The field comment says tracing "stays false unless the one-argument constructor sets it", which stops being true once a second constructor sets it, so it becomes "a constructor with a tracing argument". The comment above the chain gains a note that the timeout counts as one of the errors the offline Single replaces. The `onError` comment still holds, because that path is still reached only when the offline source fails too.

On edge cases: the overload without a unit could be misread, so the field and constructor docs state milliseconds explicitly. A negative value behaves like 0 because the check is `> 0`. The timeout operator runs its timer on the computation scheduler by default. That is harmless here, because the resulting error still goes through `observeOn(AndroidSchedulers.mainThread())` before `onErrorResumeNext`, just as remote errors do now. A remote result that arrives after the limit is dropped, because the timeout has already disposed the upstream. `cancel` during the wait disposes both the pending request and the timer, so neither callback method runs afterwards.

Take a remote load that takes 60 seconds. With the present lines, or with a step created with a limit of 0, the step waits the full 60 seconds and then publishes the remote config. With `new LoadRemoteConfigStep(true, 5000)`, the `TimeoutException` fires after 5000 milliseconds and the offline config is loaded. It then goes through `initializeTheEndpointMap`, the seven registrations, `applyOblanorId` and `callback.onCompleted()` as usual, and the trace is stopped in `onSuccess`. If the remote answers in 2 seconds with a limit of 5000, nothing differs from today.

A test should check four things. With a never-completing remote Single and a positive limit, the offline config reaches `onSuccess`. With a limit of 0, the step stays pending. An error from the offline Single after a timeout produces `onFailed`. Calling `cancel` before the limit passes produces neither callback. A test scheduler for the computation scheduler makes the timing deterministic.

@@ -17,16 +17,24 @@
 import de.brilero.vod.ui.startup.Step;
 import de.brilero.vod.ui.startup.StepCallback;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadRemoteConfigStep implements Step {
     /**
-     * Stays false unless the one-argument constructor sets it.
+     * Stays false unless a constructor with a tracing argument sets it.
      */
     Boolean tracingEnabled = false;
+    /**
+     * Upper bound in milliseconds for the remote load before the offline config is used instead.
+     * Zero or less, the default, waits for the remote result without limit.
+     */
+    long remoteTimeoutMillis = 0;
     /**
      * Set in onSubscribe, so it is only non-null once run has subscribed.
      */
@@ -44,10 +52,17 @@
         if (tracingEnabled && firebaseTraceHandler != null) {
             firebaseTraceHandler.startFirebaseTrace("custom_load_config_trace");
         }
+        // A positive time limit turns a slow remote load into a TimeoutException, which the
+        // offline fallback below handles like any other error. The limit does not apply to the
+        // offline config itself.
+        Single<Config> remoteConfig = handler.getConfig();
+        if (remoteTimeoutMillis > 0) {
+            remoteConfig = remoteConfig.timeout(remoteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Loading runs on the io scheduler and results arrive on the main thread. The offline
         // Single is built right away as an argument, and it replaces the remote result on any
-        // error.
-        handler.getConfig()
+        // error, including the timeout.
+        remoteConfig
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(handler.getOfflineConfig())
@@ -120,6 +135,16 @@
         this.tracingEnabled = tracingEnabled;
     }
 
+    /**
+     * @param tracingEnabled      whether the load is wrapped in a trace
+     * @param remoteTimeoutMillis milliseconds to wait for the remote config before falling back to
+     *                            the offline config; zero or less waits without limit
+     */
+    public LoadRemoteConfigStep(Boolean tracingEnabled, long remoteTimeoutMillis) {
+        this.tracingEnabled = tracingEnabled;
+        this.remoteTimeoutMillis = remoteTimeoutMillis;
+    }
+
     private void applyOblanorId(final Config config) {
         final Navigator navigator = Components.get(Navigator.class);
         // Every link in the chain from app config to id is checked for null before the id is read.
